When something goes wrong while the home activity updates its own UI, the failure either crashes the app or goes unnoticed. An unexpected bottom navigation layout crashes the app when the notification badge is shown or removed, although a badge is only decoration. A failed lookup of the app version only prints a stack trace, and a home tab screen of the wrong type is dropped silently. These failures should leave the activity usable and reach the error reporter with a message that says what was wrong. Normal behaviour must stay as it is.

The badge code shows the problem best. showNotificationBadge wraps its work in a try block and passes an IllegalStateException to errorReporter, so the author clearly wants a broken badge to be reported and not to be fatal. The statements most likely to fail, however, throw other types. Casting the first child of the bar to BottomNavigationMenuView throws ClassCastException when the view is of another class, and casting a null child throws NullPointerException. Neither is an IllegalStateException, so both pass straight through the catch.

removeNotificationBadge does the same two lookups with no handling at all, and its own comment admits that the cast can throw. The two functions therefore disagree: one tries to survive a bad layout and misses, while the other does not try. Both rest on the same assumption, that child 0 of the bar is the menu view and child 3 of that view is the messages tab. I want that assumption checked in one place.

One option is to widen the catch to ClassCastException and NullPointerException, or to RuntimeException. I decide against it. It would also swallow real programming mistakes in the block, and the report would only carry a generic cast message. Instead I make the lookup throw the exception type that the catch already handles, with a message that describes the layout. requireMessagesItemView does this with safe casts and throws an IllegalStateException when either view is not what it should be. removeNotificationBadge gets the same catch as its counterpart.

Take a bar whose menu view holds only three items, and a count of 5. Today getChildAt(3) returns null, the cast to BottomNavigationItemView throws NullPointerException, and showNotificationBadge lets it escape. With the new lookup, an IllegalStateException says "Bottom navigation has null as its fourth item, not the messages tab", the catch reports it, and the function returns without a badge. With the normal layout, a count of 5 still shows "5" and a count of 12 still shows "9+", because that computation is untouched.

showNotificationBadge needs the menu view as well as the item, since it inflates the badge with menuView as the layout parent. I can read it from itemView.parent, because the item has just been taken from that menu view as a child. The badge therefore gets its layout parameters from the same parent as before. Returning both views from the lookup would also work, but it would need a pair or a small class for a single caller.

The same block has one more failure that escapes the catch. The text view inside the badge is found with findViewById and then forced with !!, so a badge layout without notifications_badge gives a NullPointerException without any explanation. checkNotNull throws an IllegalStateException with a message of my choosing, which the existing catch reports. This check runs before the container is added to the item, so a newly inflated badge without its text view is never attached half finished.

The drawer title has the opposite problem. When getPackageInfo throws NameNotFoundException, the code survives but only calls printStackTrace, which nobody reads on a user's device. I send it to errorReporter and keep the exception as the cause of an IllegalStateException that names packageName and says what the title does. The wrapper adds this context, and it also keeps to the exception type that report already receives here. The title still keeps its layout text, as it does now.

commitFragment treats two different inputs alike. Null probably means that the home screen has not been created yet, so returning quietly is right and I keep that. A non-null object that is not a Fragment is a mistake by the caller, yet the present safe cast ends in the same silent return. If someone passes the string "HOME", nothing happens today and nothing records it. With the new code the container still does not change, but the report says "Cannot show java.lang.String as the home tab: it is not a Fragment".

Callers notice little. Both badge functions stop throwing when the bar has an unexpected layout, and valid calls give what they give now. The message counter's callback passes its count to the activity through handleNotificationTime, so a broken bar probably produces one report for each answer. I accept that, since such a layout is a build mistake that should be visible. It still has to be checked that no existing caller regularly hands commitFragment something other than a fragment or null, because that would now create noise.

Tests should use a fake ErrorReporter. With the menu cut to three items, showing and removing the badge must both return normally, and each must produce one report that mentions the fourth item. commitFragment("HOME") must produce one report and leave the container alone, while commitFragment(null) must produce none. A test with the normal layout should show counts 5 and 12, then remove the badge, and expect no report at all.

@@ -228,16 +228,29 @@
         (presenter as HomePresenter2).trackEvent(event.name)
     }
 
-    // The messages tab is the fourth item of the bottom navigation
+    /**
+     * The messages tab is the fourth item of the bottom navigation. If the bar is laid out another
+     * way, this throws an IllegalStateException that names the view found instead.
+     */
+    private fun requireMessagesItemView(): BottomNavigationItemView {
+        val firstChild = homeBinding.bottomNavigation.getChildAt(0)
+        val menuView = firstChild as? BottomNavigationMenuView
+            ?: throw IllegalStateException("Bottom navigation starts with ${firstChild?.javaClass?.name}, not its menu view")
+        val fourthItem = menuView.getChildAt(3)
+        return fourthItem as? BottomNavigationItemView
+            ?: throw IllegalStateException("Bottom navigation has ${fourthItem?.javaClass?.name} as its fourth item, not the messages tab")
+    }
+
     fun removeNotificationBadge() {
-        // The bar's first child must be its menu view; if it is not, the cast throws
-        // ClassCastException.
-        val menuView = homeBinding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-        val itemView = menuView.getChildAt(3) as BottomNavigationItemView
-        val badgeContainerView = itemView.findViewById<View>(R.id.notifications_badge_container)
-        // Without a badge nothing changes.
-        if (badgeContainerView != null) {
-            itemView.removeView(badgeContainerView)
+        try {
+            val itemView = requireMessagesItemView()
+            val badgeContainerView = itemView.findViewById<View>(R.id.notifications_badge_container)
+            // Without a badge nothing changes.
+            if (badgeContainerView != null) {
+                itemView.removeView(badgeContainerView)
+            }
+        } catch (e: IllegalStateException) {
+            errorReporter.report(e)
         }
     }
 
@@ -246,15 +259,17 @@
      */
     fun showNotificationBadge(count: Long) {
         try {
-            val menuView = homeBinding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-            val itemView = menuView.getChildAt(3) as BottomNavigationItemView
+            val itemView = requireMessagesItemView()
+            // The item was taken from the menu view, which is therefore its parent.
+            val menuView = itemView.parent as BottomNavigationMenuView
             // An attached badge is reused; otherwise a new one is inflated with menuView as layout
             // parent but not attached, so addView below can place it.
             val badgeContainerView = itemView.findViewById<FrameLayout>(R.id.notifications_badge_container)
                 ?: LayoutInflater.from(this@HomeActivity)
                     .inflate(R.layout.notification_badge, menuView, false) as FrameLayout
             val badgeText = if (count > 9) "9+" else String.format("%s", count)
-            badgeContainerView.findViewById<TextView>(R.id.notifications_badge)!!.text = badgeText
+            val badgeTextView: TextView? = badgeContainerView.findViewById(R.id.notifications_badge)
+            checkNotNull(badgeTextView) { "The badge layout has no notifications_badge text view" }.text = badgeText
             // A container found already attached keeps its place, and only a new one is added.
             if (badgeContainerView.parent == null) {
                 itemView.addView(badgeContainerView)
@@ -344,7 +359,7 @@
         homeBinding.recyclerView.layoutManager = linearLayoutManager
         homeBinding.recyclerView.adapter = adapter
 
-        // On NameNotFoundException the trace is printed and the title keeps its layout text.
+        // On NameNotFoundException the failure is reported and the title keeps its layout text.
         try {
             val info = packageManager.getPackageInfo(
                 packageName, 0
@@ -355,7 +370,9 @@
                 version
             )
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            errorReporter.report(
+                IllegalStateException("No package info for $packageName, the drawer title keeps its layout text", e)
+            )
         }
     }
 
@@ -427,9 +444,16 @@
 
     /** Shows again a tab screen created before. */
     fun commitFragment(screen: Any?) {
-        // Null or non-fragment input is ignored; the fragment always takes the HOME tag, and
-        // getContainerId here never returns null.
-        val fragment = screen as? androidx.fragment.app.Fragment ?: return
+        // Null is ignored, while any other non-fragment input is reported and not shown; the
+        // fragment always takes the HOME tag, and getContainerId here never returns null.
+        if (screen == null) return
+        val fragment = screen as? androidx.fragment.app.Fragment
+        if (fragment == null) {
+            errorReporter.report(
+                IllegalStateException("Cannot show ${screen.javaClass.name} as the home tab: it is not a Fragment")
+            )
+            return
+        }
         supportFragmentManager.beginTransaction().replace(getContainerId()!!, fragment, HOME).commit()
     }
 
